When the socket exchange with the third-party server fails after the connection is made, the connection is never closed. This happens when the reply times out, the server resets the link, or a write fails. Each failed call leaves an open socket behind until garbage collection happens to reclaim it. The connection should be released on every path out of the exchange. Callers should still get the same error messages as today.

In `sendXML` the socket is opened inside the main try block and held in a local `Socket socket`. It is closed only on the success path, in the small inner try that closes `in`, `out` and the socket after the reply has been decoded. If anything throws between the connect and that inner block, control jumps to the outer catches and nothing closes the socket. That covers a failing `out.write`, a read hitting the 60-second `setSoTimeout`, or a reset while reading. The method then throws `MessageException("连接超时,请稍后重试")` and the socket stays open. For a request whose reply never terminates, the read throws `SocketTimeoutException` after 60000 ms. The caller sees the timeout message, and one file descriptor and one half-open connection to the server remain. Repeated timeouts pile these up on both ends.

The fix should work through the existing structure. I hoist the `socket` declaration above the try and initialise it to null, then add a `finally` to the outer try that closes the socket if it was created and is not already closed. Closing the socket also closes the streams obtained from it, so `in` and `out` need no separate handling there. I keep the inner close block on the success path as it is. A failure there still surfaces as `MessageException("关闭流出现错误")`, and the `finally` only finishes whatever that block could not. I do not replace everything with try-with-resources. That would change how close failures are reported and would merge two error messages that callers may tell apart.

The `finally` must not throw. An `IOException` from `close` there is swallowed, because at that point either a `MessageException` is already on its way out or the method is returning normally. Letting a close failure escape would hide the real cause, such as the timeout, behind a less useful message. If `new Socket(...)` itself fails, as with an unknown host or a refused connection, `socket` is still null and the `finally` does nothing. The caller keeps getting "未知socket服务主机" or "连接超时,请稍后重试" exactly as now. On the normal path the socket is already closed by the inner block, `isClosed()` returns true, and nothing more happens.

Nothing outside `sendXML` changes. The return value and every exception text stay the same. The message-processing caller that passes a message and takes the returned string sees no difference apart from sockets no longer leaking. `sendToXD` is left alone, because it goes through `HttpURLConnection`, which has its own lifecycle.

A test should start a local server socket that accepts the connection, reads the request and never answers or closes. The test should check that `sendXML` throws `MessageException` with "连接超时,请稍后重试" and that the server side then sees end-of-stream, which proves the client closed its end. A second case, where the server replies and closes, should still return the decoded GBK text unchanged.

@@ -48,9 +48,11 @@
 			throw new MessageException("读取配置文件错误");
 		}
 		
+		// 在try外声明，以便失败时在finally中释放连接
+		Socket socket = null;
 		try {
 			// 建立连接
-			Socket socket = new Socket(socketServer, portNo);
+			socket = new Socket(socketServer, portNo);
 			// 设置读取超时60秒
 			socket.setSoTimeout(60000);
 			System.out.println("socket connected successful!");
@@ -95,6 +97,16 @@
 		}catch (IOException e){
 			e.printStackTrace();
 			throw new MessageException("连接超时,请稍后重试");
+		}finally{
+			// 写入失败、读取超时或连接被重置时，上面的关闭代码不会执行，
+			// 这里统一释放socket（同时关闭其输入输出流），避免遗留连接。
+			if(socket!=null && !socket.isClosed()){
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// 已有异常在抛出或已正常返回，关闭失败不再覆盖原结果
+				}
+			}
 		}
 		
 		return returnString ;
